Editing an account makes its row in the accounts list vanish and reappear instead of updating in place. The list decides whether two accounts are the same row by comparing the whole account, so any change to an account's name, description or type counts as a removal plus an insertion. That gives the wrong animation, scrolls and flickers the row, and rebinds everything. Callers should be able to say what identifies an account. Rows with the same identity should then stay put, with only the changed parts redrawn. Existing callers that give no identity should behave exactly as today.

Today the adapter is built with DIFF_CALLBACK, and both of its checks, areItemsTheSame and areContentsTheSame, call Intrinsics.areEqual on the two whole items. The comment above the first check already says what follows from that. An account that no longer equals its old version is treated as a different item, never as the same item with new content. So areContentsTheSame can only ever be reached for items that are already equal, and it never returns false. The list diff can therefore never produce a "changed" result for an account. Every edit turns into a remove and an insert.

Take an account with accountName "Checking", description "Main" and accountType 0, which is then edited so that its description becomes "Salary". Under the present callback the old and new accounts are unequal. areItemsTheSame returns false, the old row is removed, and a new row is inserted at the same position. The row goes through a fresh onBindViewHolder that sets amountView, titleView and the icon again, even though only the description changed. The removal and insertion animations play on a row that, from the user's point of view, did not move.

The root cause is that the adapter has no notion of identity apart from equality. I cannot assume that Account carries an id field, and nothing in this class reads one. So the identity has to come from the caller. I want an optional key function, a Function1 from Account to some key object. When it is given, two accounts are the same row if their keys are equal, and areContentsTheSame keeps comparing whole accounts. When it is null, the adapter uses DIFF_CALLBACK exactly as now.

The existing two-argument constructor is what the accounts list fragment calls, as AccountEditAdapter(requireContext(), editAccountCallback). It has to keep compiling and keep its behaviour. I make it delegate to a new three-argument constructor and pass null as the key. The three-argument constructor picks the callback in its super call, because the callback must be known before ListAdapter is constructed. It then does the same onEditClick null check and field assignments as before, so the order of validation stays the same. DIFF_CALLBACK stays public, static and unchanged, and only its comment gains a sentence pointing to the keyed alternative.

I considered editing DIFF_CALLBACK in place to compare, say, accountName and accountType as the identity. The names used in the bind code suggest those are the visible parts of a row. But a rename is exactly one of the edits that should update in place, and choosing a field as identity inside the adapter would silently guess at the data model. A caller-supplied key leaves that choice with the code that knows the model, and it adds no dependence on fields this class does not already read.

Once items can be the same while their contents differ, the diff can also say what differed. I give the keyed callback a getChangePayload that returns an Integer bit mask. Three package-level constants mark the parts: CHANGED_NAME for accountName, CHANGED_DESCRIPTION for description, and CHANGED_ICON for the icon. The mask is computed by a static changedParts method, which is easy to test on its own. Name and description are compared with Intrinsics.areEqual, the same helper the callbacks already use, so nulls are handled.

For the icon I deliberately do not compare accountType values directly. The bind code only distinguishes accountType == 1, the credit card icon, from everything else, the bank icon. So a change from 0 to 2 leaves the picture unchanged. Comparing the two results of "== 1" captures exactly that. It also behaves correctly whether accountType is a primitive or a boxed value, because "==" against the literal 1 unboxes, while "!=" between two boxed values would compare references.

On the binding side I split the existing onBindViewHolder body into three small static helpers, bindName, bindDescription and bindIcon. The full bind calls all three, in the same order as today: amountView, then titleView, then the drawable. The comment about accountType 1 moves with the icon code. I then override the three-argument onBindViewHolder that takes a payload list. ListAdapter is used as a raw type here, so the inherited signature is erased, and I declare the parameter as a raw List to be sure it overrides rather than overloads. That needs an import of java.util.List.

The payload bind has several edge cases. An empty payload list is the normal case for a new or recycled row and must fall back to the full bind. A payload that is not an Integer cannot say what changed, so it also falls back to the full bind rather than guessing. Several payloads can pile up for one row before it is bound, for example after two quick edits, so their masks are ORed together. A mask of 0 is possible when the accounts differ only in fields this row does not display. In that case nothing is rebound, which is correct because nothing on screen would change.

In the keyed case the description example now goes differently. The keys match, areContentsTheSame is false, and changedParts returns CHANGED_DESCRIPTION, which is 2. The payload bind then only sets titleView to "Salary". amountView and the icon are untouched, and the row is reported as changed rather than removed and inserted. The item animator probably reuses the same holder for a change that carries a payload, so the row should no longer cross-fade. Changing accountType from 0 to 1 instead yields a mask of 4 and reloads only the drawable. Changing it from 0 to 2 yields 0.

The key function has responsibilities of its own. DiffUtil expects keys to be unique within one list. If two accounts share a key, the diff may pair the wrong rows, and that is the caller's contract, which the constructor comment should state. A key function that returns null for every account makes every pair "the same item", because areEqual treats two nulls as equal. I will not guard against that, because it is a misuse rather than a state the adapter can correct. The key function itself is checked for null inside keyedDiffCallback, because a null there means "no key" only at the constructor level.

Nothing else in the adapter needs to change. onCreateViewHolder, the view holder and AccountEditClickListener still work on positions and the current item. The observer that submits lists probably only calls submitList, so it is unaffected. The class header comment currently says that DIFF_CALLBACK decides which rows change, which becomes false when a key is given, so I reword it. The comment in DIFF_CALLBACK about equality-based identity stays true for the default path and only gains a pointer to the keyed one.

A test should pin down several things. changedParts should return 0 for equal accounts, 1 for a name change, 2 for a description change, 4 for a type change from 0 to 1, and 0 for a type change from 0 to 2. The keyed callback's areItemsTheSame should follow the key and ignore other fields, while areContentsTheSame should still use whole-item equality. An adapter built with the two-argument constructor should still report an edited account as a removal and an insertion. Finally, the payload bind should touch only the views named by the merged mask and do a full bind for an empty list or a foreign payload.

@@ -1,7 +1,9 @@
 /*
  * Shows accounts in a RecyclerView list where each row has an edit button. Rows come from the list
- * last submitted to this ListAdapter, and DIFF_CALLBACK decides which rows change between
- * submissions. onCreateViewHolder inflates one row, finds its four child views, wraps them in an
+ * last submitted to this ListAdapter. By default DIFF_CALLBACK decides which rows change between
+ * submissions; when the adapter is given an item key, rows whose key stays the same are updated in
+ * place and only the parts of the row that differ are rebound. onCreateViewHolder inflates one
+ * row, finds its four child views, wraps them in an
  * ItemCardBinding inside an AccountEditViewHolder and connects the edit button to an
  * AccountEditClickListener. onBindViewHolder later fills that holder from the Account at its
  * position, and a tap passes the current Account to onEditClick.
@@ -25,6 +27,8 @@
 import app.data.Account;
 import app.databinding.ItemCardBinding;
 
+import java.util.List;
+
 public final class AccountEditAdapter extends androidx.recyclerview.widget.ListAdapter {
     /**
      * Handed to each view holder this adapter creates; the holder's copy is what onBindViewHolder
@@ -36,6 +40,13 @@
      * it from this field.
      */
     public final kotlin.jvm.functions.Function1<Account, kotlin.Unit> onEditClick;
+    /**
+     * Bits of the change payload the keyed callback hands to onBindViewHolder; each marks one part
+     * of the row that has to be rebound.
+     */
+    static final int CHANGED_NAME = 1;
+    static final int CHANGED_DESCRIPTION = 2;
+    static final int CHANGED_ICON = 4;
 
     public static final class AccountEditViewHolder extends RecyclerView.ViewHolder {
         public final ItemCardBinding binding;
@@ -88,7 +99,16 @@
     }
 
     public AccountEditAdapter(Context context, kotlin.jvm.functions.Function1<? super Account, kotlin.Unit> onEditClick) {
-        super(DIFF_CALLBACK);
+        this(context, onEditClick, null);
+    }
+
+    /**
+     * With a non-null itemKey, two accounts are the same row when their keys are equal, so an edited
+     * account keeps its row and only its changed parts are rebound. Keys must be unique within one
+     * submitted list. A null itemKey keeps the equality-based DIFF_CALLBACK.
+     */
+    public AccountEditAdapter(Context context, kotlin.jvm.functions.Function1<? super Account, kotlin.Unit> onEditClick, kotlin.jvm.functions.Function1<? super Account, ? extends Object> itemKey) {
+        super(itemKey == null ? DIFF_CALLBACK : keyedDiffCallback(itemKey));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEditClick, "onEditClick");
         this.context = context;
         this.onEditClick = (kotlin.jvm.functions.Function1<Account, kotlin.Unit>) onEditClick;
@@ -99,7 +119,8 @@
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             // Both checks use Account.equals on the whole item, so an item that no longer equals
             // its old version counts as a different item rather than as the same item with new
-            // content.
+            // content. Adapters built with an item key use keyedDiffCallback instead, which
+            // compares keys here.
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -108,6 +129,46 @@
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
         }
     };
+
+    /**
+     * Builds a callback that matches rows by itemKey and, for a row whose account changed, reports
+     * in a CHANGED_* bit mask which parts of the row differ.
+     */
+    public static androidx.recyclerview.widget.DiffUtil.ItemCallback keyedDiffCallback(final kotlin.jvm.functions.Function1<? super Account, ? extends Object> itemKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+        return new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
+            @Override
+            public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(itemKey.invoke((Account) oldItem), itemKey.invoke((Account) newItem));
+            }
+
+            @Override
+            public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            @Override
+            public final Object getChangePayload(Object oldItem, Object newItem) {
+                return Integer.valueOf(changedParts((Account) oldItem, (Account) newItem));
+            }
+        };
+    }
+
+    static int changedParts(Account oldAccount, Account newAccount) {
+        int changed = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(oldAccount.accountName, newAccount.accountName)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(oldAccount.description, newAccount.description)) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        // Only the choice between the two icons matters, so a change between two non-1 types
+        // leaves the icon alone.
+        if ((oldAccount.accountType == 1) != (newAccount.accountType == 1)) {
+            changed |= CHANGED_ICON;
+        }
+        return changed;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -116,8 +177,52 @@
         Object item = getItem(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         Account account = (Account) item;
+        bindName(viewHolder, account);
+        bindDescription(viewHolder, account);
+        bindIcon(viewHolder, account);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full bind, for example for a new or recycled row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            // A payload that is not a bit mask cannot tell which parts changed.
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates can reach the same row before it is bound, so their masks merge.
+            changed |= (Integer) payload;
+        }
+        AccountEditViewHolder viewHolder = (AccountEditViewHolder) holder;
+        Object item = getItem(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        Account account = (Account) item;
+        if ((changed & CHANGED_NAME) != 0) {
+            bindName(viewHolder, account);
+        }
+        if ((changed & CHANGED_DESCRIPTION) != 0) {
+            bindDescription(viewHolder, account);
+        }
+        if ((changed & CHANGED_ICON) != 0) {
+            bindIcon(viewHolder, account);
+        }
+    }
+
+    private static void bindName(AccountEditViewHolder viewHolder, Account account) {
         viewHolder.binding.amountView.setText(account.accountName, TextView.BufferType.SPANNABLE);
+    }
+
+    private static void bindDescription(AccountEditViewHolder viewHolder, Account account) {
         viewHolder.binding.titleView.setText(account.description, TextView.BufferType.SPANNABLE);
+    }
+
+    private static void bindIcon(AccountEditViewHolder viewHolder, Account account) {
         // accountType 1 picks the credit card icon; every other value, including 0, picks the bank
         // icon.
         Drawable drawable = (account.accountType == 1 ? viewHolder.context.getDrawable(org.pelberel.apps.expense.tracker.R.drawable.ic_credit_card) : viewHolder.context.getDrawable(org.pelberel.apps.expense.tracker.R.drawable.ic_bank));
